Clearing the cache from the settings screen does all its file deletion on the main thread, so the progress dialog freezes for as long as that takes, and a large cache risks an ANR. The wait can also go on forever: if no failure is recorded but a cache folder still exists, the progress dialog never closes. The screen should stay responsive during a clear. Every clear should end in either the success dialog or the existing failure dialog, shown only once deletion has stopped. Leaving the screen mid-clear should close the progress dialog too.

The confirmed clear currently runs in two stages. The observer shows `progressDialog2`, then posts a callback with a 100 ms delay. That callback calls `startCountdown()` and then calls `deleteFiles` or `deleteDirFiles` directly. A callback posted through `Handler()` from an observer runs on the same looper, which is the main one. The delay lets the dialog appear, but every file delete after that blocks the thread that has to draw it.

The one-second poll does not help during that time. It touches dialogs and `viewModel`, so `ClingTimer` must deliver its ticks on the main thread, or the present code would already be broken. The main thread is busy deleting, so no tick can be handled until the deleters return. In effect the poll only runs after the work is over, although it is written as if it watched the work in progress.

The second problem is in the tick itself. It ends polling in two cases only: `deleteFailed` is true, or neither `cache36Dir` nor `hcDir` exists. The remaining combination, no failure but a folder still there, does nothing and waits for the next tick. By then nobody is deleting any more, so nothing in this flow will ever change that state.

That combination is reachable. Suppose the deleters succeed, and then something writes a file under `_hc/36` before the first tick. A running download is the likely candidate. The folder exists again, `deleteFailed` is still false, and the progress dialog stays up with no exit. Its `false` argument probably makes it non-cancelable, so the user would have to kill the app.

Both problems come from the same gap: the poll has no way to know whether the deleters are still working. I want a separate piece of state for that, `deleteRunning`. While it is true, a tick does nothing. Once it is false, the tick must finish the run, whatever it finds on disk. Success requires no recorded failure and both folders gone, and everything else is a failure.

With that in place the deletion can move to a worker thread. I considered moving the deleters alone and leaving the tick as it is, but that would make things worse. `deleteFailed` could turn true on the first bad file while hundreds of others are still being deleted, and the failure dialog would invite a retry alongside the running worker. Waiting for `deleteRunning` to drop avoids that.

Another option is a limit on the number of ticks, so that the poll gives up after some time. I reject it because any limit is a guess: too short fails a large but healthy clear, and too long still leaves the user staring at a dead dialog. Dropping the timer and posting the result from the worker would also work, but `startCountdown` and the cancellation in `onDestroy` already give the result a safe path to the main thread, so I keep the poll.

The order of the three starting steps matters. `deleteRunning` has to be true before `startCountdown()` is called, so that even an immediate first tick cannot judge a deletion that has not begun. `startCountdown()` resets `deleteFailed`, so it still has to come before the deleters, as it does today. The worker starts last. It clears `deleteRunning` in a `finally` block, so an unexpected exception cannot recreate the endless wait, and it records such an exception as a failure.

The two flags are now written on one thread and read on another, so both need `@Volatile`. The worker writes `deleteFailed` before it sets `deleteRunning` to false, and the tick reads them in the opposite order. A tick that sees the worker as finished therefore also sees any failure it recorded. The `File` fields are only read by the worker, and they are assigned before the thread starts.

Take a cache of 400 files at an assumed 20 ms per delete, so about 8 seconds of work. Under the present lines the main thread is blocked for those 8 seconds, the dialog stands still, and the result appears only afterwards. Under the new lines the worker takes the 8 seconds, each tick in between sees `deleteRunning` as true and returns, and the first tick after the worker ends shows the success dialog, with the same calls to `DownloadDbHelper` and `CacheUtil` before it.

Now take the recreated folder: `deleteFailed` is false and `cache36Dir` exists at the first tick after deletion. Today `!deleteFailed` passes, the check on the folders does not, and the tick does nothing, this time and every time after. With the change the tick cancels the timer, dismisses the progress dialog and calls `showCacheClearDialog(true, true, false)`. That is the failure form already used for delete errors, so no new text is needed. When neither folder exists at the start, the worker returns at once and the poll reports success.

The 100 ms delay loses its purpose, because it existed only to let the dialog draw before the thread was blocked. Removing it also closes a small hole: the delayed callback could start a timer after the activity had been destroyed. Now that the main thread is free, a rotation or a finish can be handled in the middle of a clear. `onDestroy` only drops its reference to `progressDialog2`, which would leak the dialog's window, so it should dismiss the dialog first.

Some limits remain. If the activity is destroyed during a clear, the worker finishes deleting but nobody shows a result, and the download records are not cleared. That gap exists already whenever the screen goes away before the first tick. A recreated screen could also start a second clear while the first worker is still busy, and a file that one worker has already removed may count as a failure for the other. The worst outcome is the failure dialog, and clearing again is harmless. Other screens only start this activity by its class, so nothing changes for them.

A test should pin four things. A tick while `deleteRunning` is true shows no result, even if `deleteFailed` is already set. A finished run with both folders gone shows the success dialog. A finished run shows the failure form if either folder remains, with or without a recorded failure. Destroying the activity mid-clear leaves no dialog showing and no timer running. It is also worth checking that the deleters run off the main thread, since that is the part a later refactoring could quietly undo.

@@ -67,12 +67,20 @@
     private var cacheDeleteDialog: Dialog? = null
     /**
      * Set by either deleter when a delete returns false or an exception is caught, reset at the
-     * start of startCountdown, and read on every poll tick.
-     */
+     * start of startCountdown, and read by the poll once deleteRunning is false. Volatile because
+     * the deleters run on a worker thread.
+     */
+    @Volatile
     private var deleteFailed = false
     /**
-     * Created anew each time a cache clear is confirmed and dismissed by whichever branch ends the
-     * poll.
+     * True from just before the poll starts until the deleters have returned. The worker clears it
+     * last, so a tick that reads false also sees every failure that was recorded.
+     */
+    @Volatile
+    private var deleteRunning = false
+    /**
+     * Created anew each time a cache clear is confirmed, and dismissed when the poll ends or the
+     * activity is destroyed.
      */
     private var progressDialog2:Dialog? = null
     private var qsnDialog: Dialog? = null
@@ -106,6 +114,11 @@
             cacheDeleteDialog = null
         }
         if (progressDialog2 != null) {
+            // The activity can be destroyed while the deleters are still running, so the dialog may
+            // be on screen here.
+            if (progressDialog2!!.isShowing) {
+                progressDialog2!!.dismiss()
+            }
             progressDialog2 = null
         }
         if (qsnDialog != null) {
@@ -195,24 +208,20 @@
         }
     }
 
-    // Polls every second until both cache directories are gone, then reports the result
+    // Polls every second until the deleters have finished, then reports the result
     fun startCountdown() {
-        // Cleared before the timer starts so a failure left over from an earlier clear cannot end
-        // this run.
+        // Cleared before the timer starts so a failure left over from an earlier clear cannot be
+        // reported for this run.
         deleteFailed = false
         countDownTimer = ClingTimer()
-        // leftTime is unused. A tick with no failure and either folder still present does nothing,
-        // so polling continues until the folders are gone or a failure is recorded.
+        // leftTime is unused. A tick does nothing while the deleters are running; the first tick
+        // after they finish always ends the poll.
         countDownTimer!!.start(1000) { leftTime ->
-            if (!deleteFailed) {
-                if (!cache36Dir!!.exists() && !hcDir!!.exists()) {
-                    countDownTimer!!.cancel()
-                    countDownTimer = null
-                    if (progressDialog2 != null) {
-                        if (progressDialog2!!.isShowing) {
-                            progressDialog2!!.dismiss()
-                        }
-                    }
+            if (!deleteRunning) {
+                countDownTimer!!.cancel()
+                countDownTimer = null
+                if (progressDialog2 != null && progressDialog2!!.isShowing) progressDialog2!!.dismiss()
+                if (!deleteFailed && !cache36Dir!!.exists() && !hcDir!!.exists()) {
                     // Once both folders are gone, the download records and the remaining cache are
                     // cleared. The summary is then refreshed with the raw size value rather than
                     // the formatted text used in initData.
@@ -223,16 +232,39 @@
                     } catch (e: Exception) {
                     }
                     showCacheDeleteDialog(true)
-                }
-            } else {
-                // A delete error stops polling, closes the progress dialog and reopens the clear
-                // dialog with the confirm button hidden and the failure title shown.
-                countDownTimer!!.cancel()
-                countDownTimer = null
-                if (progressDialog2 != null && progressDialog2!!.isShowing) progressDialog2!!.dismiss()
-                showCacheClearDialog(true, true, false)
-            }
-        }
+                } else {
+                    // A delete error, or a folder that is still present, reopens the clear dialog
+                    // with the confirm button hidden and the failure title shown.
+                    showCacheClearDialog(true, true, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the deleters on a worker thread, so the main thread stays free to draw the progress
+     * dialog and to handle the poll ticks that report the result.
+     */
+    private fun startCacheDeletion() {
+        // Set before the timer starts, so no tick can judge a deletion that has not begun.
+        deleteRunning = true
+        // Must come before the deleters, because startCountdown resets deleteFailed and would
+        // erase failures recorded by a deletion that ran first.
+        startCountdown()
+        Thread {
+            try {
+                if (cache36Dir!!.exists()) {
+                    deleteFiles(cache36Dir!!.absolutePath, true)
+                } else if (hcDir!!.exists()) {
+                    deleteDirFiles(hcDir!!.absolutePath, true)
+                }
+            } catch (e: Exception) {
+                deleteFailed = true
+                e.printStackTrace()
+            } finally {
+                deleteRunning = false
+            }
+        }.start()
     }
 
     /**
@@ -387,7 +419,7 @@
             showCacheClearDialog(true, true, true)
         })
         // A true value confirms the clear and false only closes the dialog. If neither folder
-        // exists, no deleter runs and the first poll tick reports success.
+        // exists, no deleter runs and the poll reports success.
         viewModel!!.toggleAEvent.observe(this, Observer { isConfirm ->
             if (isConfirm) {
                 try {
@@ -395,20 +427,7 @@
                     if (progressDialog2!=null){
                         progressDialog2!!.show()
                     }
-                    // The deletion runs in the posted callback, so the 100 ms delay hands control
-                    // back to the looper first and the progress dialog can appear before the work
-                    // starts.
-                    Handler().postDelayed({
-                        // Must come before the deleters, because startCountdown resets
-                        // deleteFailed and would erase failures recorded by a deletion that ran
-                        // first.
-                        startCountdown()
-                        if (cache36Dir!!.exists()) {
-                            deleteFiles("${getExternalFilesDir("")?.absolutePath}/_hc/36", true)
-                        } else if (hcDir!!.exists()) {
-                            deleteDirFiles("${getExternalFilesDir("")!!.absolutePath}/_hc", true)
-                        }
-                    }, 100)
+                    startCacheDeletion()
                 } catch (e: Exception) {
                 }
             }
